The decorated box always puts a no-op pointer handler on its modifier chain, whatever it is used for. That suits a surface that should hold touches, but a box that is only decoration, laid over something interactive, has no way to stay out of pointer handling. Whoever builds the box should be able to say that it takes no part in pointer input. The color, border, gap, callback modifier and content should be handled as they are now in both cases. Existing construction calls must keep compiling and keep the pointer handler they get today.

The body builds one modifier chain step by step. After the callback modifier is applied, it reads a remembered slot, fills it with PointerHandlers.NOOP_HANDLER if the slot is still empty, and then passes the chain through PointerInputs.pointerInput without any condition. Nothing among the fields or constructor parameters influences that last step, so every instance ends up with a pointer handler on its layout node.

A handler that does nothing is presumably there for its presence rather than its work: with it, the node probably takes part in hit testing, so touches stop at the box instead of reaching what lies beneath. That is a good default for a card or a panel. It is the wrong behavior for a purely decorative frame or tint over something interactive, and today the only way round it is not to use this class. How far the platform lets events through once the handler is gone depends on what else is in the chain, which I still have to check on a device.

The smallest useful choice is a boolean fixed at construction, like the other settings held in final fields. I call it handlesPointerInput, phrased positively so that true means what happens now. I considered accepting a PointerInputEventHandler from outside instead, but that answers a different need: a caller could swap the handler yet still not leave it out, and a null to mean none would be less clear than a flag.

The delicate part is the remembered slot. The comment there already warns that slots are matched by call order and that dropping a read hands a call somebody else's value. If I wrapped the whole block in the condition, a box recomposed at the same position with a different flag would read a different number of slots than the pass before. So the read and the store stay unconditional, and only the pointerInput call depends on the flag. The cost is one slot holding a shared constant that a decorative box never uses, which is cheap next to a shifted slot order. I extend the comment to say so, because otherwise the unconditional read looks like something to tidy away.

Take a box built with the seven arguments accepted today. On its first pass the slot holds the empty marker, NOOP_HANDLER is stored, and the chain gets the callback modifier followed by the pointer handler. Under the new lines the same call sets handlesPointerInput to true and goes through exactly those steps. Now take the same values with false as an eighth argument: NOOP_HANDLER is still stored in the slot, but the chain ends with the callback modifier. Under the present lines that second case cannot be expressed at all.

For compatibility I keep the seven-parameter constructor and let it delegate with true, while the full constructor takes the flag last, after the content lambda. The parameter order callers rely on is untouched, and the two signatures differ in length, so no call becomes ambiguous. The field is public and final like its neighbors. The class comment lists the pointer handler as an unconditional part of the chain, which stops being true, so it has to mention the condition as well.

I leave the callback modifier alone. It is applied just before the pointer step with its own remembered ValueCallbackImpl, and nothing there suggests it concerns touches, so tying it to the same flag would mix two decisions. Calling code probably needs its own parameter before end users can reach the option; that can follow separately, since the default keeps it working until then.

A test should pin down three things. A box built the old way still has the pointer handler in its chain. A box built with false lacks it but keeps the callback modifier and still composes its content. And recomposing at one position from true to false and back leaves the remembered values in place, with the ValueCallbackImpl still the same object and NOOP_HANDLER still in the second slot. That last case is the one that would catch someone moving the slot read inside the condition later.

@@ -1,9 +1,9 @@
 /*
  * Composable body that wraps modifier into a decorated box and composes content inside it. When
  * allowed to run, it derives a color from packedSize and strokeWidth, turns gap into pixels, and
- * chains IconButton.surface, a remembered callback modifier and a remembered pointer handler. It
- * then emits one layout node aligned top-start, fills in its values and composes content as its
- * child.
+ * chains IconButton.surface, a remembered callback modifier and, if handlesPointerInput is set, a
+ * remembered pointer handler. It then emits one layout node aligned top-start, fills in its values
+ * and composes content as its child.
  */
 package unnamed;
 
@@ -19,7 +19,13 @@
     public final BorderStroke borderStroke;
     public final float gap;
     public final ComposableLambda content;
+    // When false, the pointer handler is left out of the modifier chain, for boxes that are only
+    // decoration and should take no part in pointer input.
+    public final boolean handlesPointerInput;
 
+    /**
+     * Creates a box that keeps the pointer handler in its modifier chain.
+     */
     public ContentLambda8(
             ChainedEffect chainedEffect,
             ChangeTarget changeTarget,
@@ -29,6 +35,19 @@
             float gap,
             ComposableLambda composableLambda
     ) {
+        this(chainedEffect, changeTarget, packedSize, strokeWidth, borderStroke, gap, composableLambda, true);
+    }
+
+    public ContentLambda8(
+            ChainedEffect chainedEffect,
+            ChangeTarget changeTarget,
+            long packedSize,
+            float strokeWidth,
+            BorderStroke borderStroke,
+            float gap,
+            ComposableLambda composableLambda,
+            boolean handlesPointerInput
+    ) {
         this.modifier = chainedEffect;
         this.changeTarget = changeTarget;
         this.packedSize = packedSize;
@@ -36,6 +55,7 @@
         this.borderStroke = borderStroke;
         this.gap = gap;
         this.content = composableLambda;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     /**
@@ -76,7 +96,9 @@
 
             chainedEffect = ModifierHelpers.withCallbackModifier(chainedEffect, false, (ValueCallback) rememberedValue);
             // The second slot follows the same pattern with the shared NOOP_HANDLER; swapping or
-            // dropping either read would hand each call the other's stored value.
+            // dropping either read would hand each call the other's stored value. It is therefore
+            // read even when handlesPointerInput is false, and only the chaining below depends on
+            // the flag.
             rememberedValue = composerImpl.rememberedValue();
 
             if (rememberedValue == emptyMarker) {
@@ -84,7 +106,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
 
-            chainedEffect = PointerInputs.pointerInput(chainedEffect, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue);
+            if (this.handlesPointerInput) {
+                chainedEffect = PointerInputs.pointerInput(chainedEffect, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue);
+            }
 
             align = BoxAlignment.alignment(DiagnosticsHelper.TOP_START, true);
 
